Resetting a car search for reuse only half works. cleanData empties the departure and destination cities and coordinates, but the map-corrected coordinates, the detailed addresses and the two position beans of the previous trip survive, so a new search can carry an old place. A reset should leave nothing of either end behind. Screens also need to drop just the departure or just the destination while keeping the other, and to ask whether an end has usable coordinates before turning them into numbers. Vehicle and service-range filters should survive a reset as they do today.

The request describes a trip with two ends, and each end is spread over several members: a city, a plain coordinate pair, a second pair with bd in its name, a detailed address and a DepartureLatitude bean. cleanData is meant to make the object reusable, but it deals with only part of each end. It empties cfcs, cfjd and cfwd, and likewise mdcs, mdjd and mdwd. Its own comment admits that the other coordinates, the addresses and both beans keep their values.

That leaves an object which contradicts itself. The plain departure coordinates say that no place is chosen, while cfd_bd_x, cfxxdz and cfjwdBean still describe the last one. If the next screen fills in every member, no harm is done. If it fills in only the ones it cares about, the search goes out with a new city and an old address, and nothing in the object reveals the mismatch.

Reuse is a real situation here. SpecialCache keeps a SearchCarProductListRequest in a field, and SendAirportFragment calls cleanData on its request. The fragments also fill the object one setter at a time, for example setCfcs with a city code and setCfd_bd_y with a station value. Several screens therefore probably work on the same instance in turn, and a member that one of them skips is inherited from whichever came before.

Take a concrete case. The departure has cfjd "121.47", cfwd "31.23", cfd_bd_x "121.48", cfxxdz "North Gate" and a bean. After cleanData today, cfjd and cfwd are empty strings, but cfd_bd_x is still "121.48", the address is still "North Gate" and getCfjwdBean still returns the old bean. With the new lines the first two are empty strings exactly as before, and the other three are null.

The smallest remedy is to append the missing assignments to cleanData. I prefer to give each end its own method, clearDeparture and clearDestination, and let cleanData call both. A user who picks another departure while keeping the destination needs just half of the reset, and today a caller has to remember seven setters to get it. Putting the list of members in one place per end also means that the full reset and the half reset cannot drift apart.

I also consider making the setters clear their neighbours, so that setCfcs would wipe the departure coordinates. I reject that, because the result would depend on call order: a screen that sets cfjd first and the city second would lose the coordinate it has just stored. The setters stay plain, and clearing stays something a caller asks for explicitly.

A single setter taking a whole end at once is another option. It would need six strings in a row plus a bean, and two swapped coordinates would compile without complaint. Clearing the end and then using the existing setters gives the same safety against leftovers and fits the way the fragments already work.

The value to clear to needs some thought. The city and plain coordinates become empty strings today, and callers may rely on that, so they stay empty strings. For the members that cleanData ignores so far I choose null, the value of a field nobody has assigned. A request that never had a detailed address then looks the same after cleanData as it does now, whereas an empty string might turn an absent value into a present one if the base class writes out whatever is not null. I have not confirmed how it does that, so null is the cautious choice.

The second half of the need follows from the first. An emptied end has blank coordinates, and callers convert them directly: MeetTrainFragment passes getCfwd and getMdjd to Double.parseDouble, and RentcarSentTrainFragment does so with the arguments for its distance calculation. On an empty string that call throws NumberFormatException, and on null it throws NullPointerException. So the object should be able to say whether an end holds a position, which hasDepartureLocation and hasDestinationLocation do.

Both questions go through one private helper, isPosition. It returns false if either text is blank, parses both with the same Double.parseDouble the callers use, and treats a NumberFormatException as no position. It then requires a longitude from -180 to 180 and a latitude from -90 to 90, limits included. With mdjd "" and mdwd "31.23" the answer is false, where a direct parse of mdjd throws today. With "121.47" and "31.23" it is true, and with "121.47" and "95" it is false because of the latitude. The text "NaN" does parse, but it fails every comparison and is rejected too.

I deliberately keep that check on the plain pair only. Those are the values the distance code reads, and the question must promise exactly that they can be parsed. Looking at the bean or the bd pair as well would mix two questions, since one may be set without the other. The beans also cannot be brought into step here without relying on how DepartureLatitude stores its values, so the comment above them still tells callers to set both sides and now adds that clearing drops both together.

Some things must stay as they are. The remaining members that cleanData empties, such as jslx, qyid and ycsj, keep becoming empty strings, and ckid is still assigned directly without the setCkid fallback. clsx, jsfwsfd, jsfwmdd and cllx still survive, since they do not belong to one end's position and dropping them would lose a choice nobody asked to reset. I add no fields, because the base class probably builds the outgoing request from them. checkTime keeps its result and its behaviour.

The visible difference is for whoever calls cleanData and then reads an address, a bd coordinate or a bean: that now yields null instead of the previous trip's value. This is the point of the work, but the order of calls in SendAirportFragment still has to be checked. If it stores an address before calling cleanData, that address would now be lost and the call would have to move up. I expect it to clear first and fill afterwards, as the purpose of the method suggests.

A test should fill every member of both ends, call clearDeparture, and assert that the departure strings are empty or null as described while every destination value is untouched; the mirrored case covers clearDestination. A third test calls cleanData and checks both ends together with the four surviving filters. For the position questions it should pin down null, blank, non-numeric text, the exact limits 180 and 90, a value just beyond each of them, and "NaN", for which the answer must be false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria for a car product list query as strings, plus two DepartureLatitude
  * beans, on top of BaseRequest. Most members are plain accessors. setCkid falls back to the
- * inherited getClkid() when given a blank id. cleanData empties a fixed subset of fields so the
- * object can be reused, and checkTime is called before sending to reject a use time that has
- * already passed.
+ * inherited getClkid() when given a blank id. Each end of the trip can be cleared on its own with
+ * clearDeparture or clearDestination, and cleanData clears both together with most of the other
+ * criteria so the object can be reused. hasDepartureLocation and hasDestinationLocation tell
+ * whether an end has usable coordinates, and checkTime is called before sending to reject a use
+ * time that has already passed.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -45,8 +47,9 @@
 	private String ckid;	//否，车库id
 	
 	/**
-	 * These beans sit alongside the string coordinates, and nothing here keeps them in step with
-	 * cfjd/cfwd or mdjd/mdwd, so callers must set both sides themselves.
+	 * These beans sit alongside the string coordinates. The setters do not keep them in step with
+	 * cfjd/cfwd or mdjd/mdwd, so callers must set both sides themselves; only clearDeparture and
+	 * clearDestination drop both sides together.
 	 */
 	private DepartureLatitude cfjwdBean;
 	private DepartureLatitude mdjwdBean;
@@ -152,6 +155,27 @@
 	public void setCfwd(String cfwd) {
 		this.cfwd = cfwd;
 	}
+	/**
+	 * Forgets the whole departure end of the trip, so that nothing of the old place is left when a
+	 * new one is filled in. cfcs, cfjd and cfwd become empty strings; cfd_bd_x, cfd_bd_y, cfxxdz
+	 * and the bean go back to null, as in a new request. The destination is not touched.
+	 */
+	public void clearDeparture(){
+		this.cfcs="";
+		this.cfjd="";
+		this.cfwd="";
+		this.cfd_bd_x=null;
+		this.cfd_bd_y=null;
+		this.cfxxdz=null;
+		this.cfjwdBean=null;
+	}
+	/**
+	 * Tells whether cfjd and cfwd hold a usable position, so that both can safely be turned into
+	 * numbers. cfd_bd_x, cfd_bd_y and the bean are not looked at.
+	 */
+	public boolean hasDepartureLocation(){
+		return isPosition(cfjd, cfwd);
+	}
 	public String getMdcs() {
 		return mdcs;
 	}
@@ -169,6 +193,27 @@
 	}
 	public void setMdwd(String mdwd) {
 		this.mdwd = mdwd;
+	}
+	/**
+	 * Forgets the whole destination end of the trip. mdcs, mdjd and mdwd become empty strings;
+	 * mdd_bd_x, mdd_bd_y, ddxxdz and the bean go back to null, as in a new request. The departure
+	 * is not touched.
+	 */
+	public void clearDestination(){
+		this.mdcs="";
+		this.mdjd="";
+		this.mdwd="";
+		this.mdd_bd_x=null;
+		this.mdd_bd_y=null;
+		this.ddxxdz=null;
+		this.mdjwdBean=null;
+	}
+	/**
+	 * Tells whether mdjd and mdwd hold a usable position, so that both can safely be turned into
+	 * numbers. mdd_bd_x, mdd_bd_y and the bean are not looked at.
+	 */
+	public boolean hasDestinationLocation(){
+		return isPosition(mdjd, mdwd);
 	}
 	public String getYcsj() {
 		return ycsj;
@@ -217,19 +262,16 @@
 	}
 	
 	/**
-	 * Sets the fourteen core search fields to empty strings, not null. The Baidu coordinates,
-	 * addresses, clsx, jsfwsfd, jsfwmdd, cllx and both beans keep their values. ckid is assigned
-	 * directly here, so the setCkid fallback does not apply.
+	 * Clears the object for reuse: both ends of the trip through clearDeparture and
+	 * clearDestination, and jslx, qyid, ycsj, hbcch, cx, czkdh, zddh and ckid to empty strings,
+	 * not null. clsx, jsfwsfd, jsfwmdd and cllx keep their values. ckid is assigned directly here,
+	 * so the setCkid fallback does not apply.
 	 */
 	public void cleanData(){
+		clearDeparture();
+		clearDestination();
 		this.jslx="";
 		this.qyid ="";
-		this.cfcs="";
-		this.cfjd="";
-		this.cfwd="";
-		this.mdcs="";
-		this.mdjd="";
-		this.mdwd="";
 		this.ycsj="";
 		this.hbcch="";
 		this.cx="";
@@ -263,4 +305,21 @@
 		}
 		return  isTime; 
 	}
+	
+	/**
+	 * True only if both texts are numbers and lie within the range of a longitude (-180 to 180)
+	 * and a latitude (-90 to 90), limits included. Blank text and NaN are not a position.
+	 */
+	private static boolean isPosition(String jd, String wd){
+		if(StringUtils.isBlank(jd) || StringUtils.isBlank(wd)){
+			return false;
+		}
+		try{
+			double lon=Double.parseDouble(jd);
+			double lat=Double.parseDouble(wd);
+			return lon>=-180 && lon<=180 && lat>=-90 && lat<=90;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
